Filling in one remote-access setting takes three separate calls: one for the value, one for its lock flag and one for its apply mode. None of those calls checks the numeric codes, so an unknown action such as 7 is stored quietly and fails only when the record is turned into names, far from the caller at fault. Callers should be able to hand over a setting with its lock and apply mode together, for both actions and the security-risk override, and have an unknown code refused immediately with the record left untouched. Existing setters must keep behaving as they do.

The record holds three settings, the first action, the second action and the security-risk override, and each comes with a lock flag and an apply mode. Today each of those is a plain setter that looks at the readonly state and then assigns whatever it is given. The comment on setOptFirstAction says so openly: there is no range check, and a bad value such as 7 is caught only later, when something converts it to a name. The setters for the second action and for the override's apply mode have the same shape, a readonly test followed by a bare assignment.

That costs something because the policy compilers fill this object through the typed setters, passing converted actions, lock flags and a shared applyMode one call at a time. If a conversion yields a wrong number, nothing complains there. The failure comes up at export or serialization, where it is no longer clear which call supplied the number. Splitting one setting over three calls also makes it easy to leave a lock or an apply mode behind from an earlier state.

The obvious alternative is to put the range check into the existing setters. I don't want that: they declare no ValidationException, so adding a checked exception would break the compilers that call them, and throwing an unchecked one would change what a call that succeeds today does. Doing the check in validate is no better for this purpose, since it still runs after the caller has moved on. So I add one method per setting, setFirstActionGroup, setSecondActionGroup and setOverrideSecurityRiskActionsGroup, and leave the single setters as they are.

Each new method takes the value, the lock flag and the apply mode. It checks the codes first and only then calls the three existing setters. The order matters: if the action is fine but the apply mode is wrong, throwing after the first assignment would leave a half-written setting. With both checks in front, an unknown code means none of the three fields moves. The override is a Boolean, so only its apply mode needs checking there.

The check itself is one private helper, checkCodeRange, which receives the attribute name, the code and the highest allowed constant. Actions run from zero up to CLEAN_THREAT and apply modes from zero up to USER, so a lower bound of zero and an inclusive upper bound are enough. This does lean on those two constants staying the highest in their ranges; anyone adding a code has to revisit the bound passed in. Null passes the helper, because a null field means the setting is absent, and the group call then clears that field.

Take an action of 7 with a lock of true and an apply mode of 0. With the present lines, setOptFirstAction stores 7 and returns normally. With the new method, the call throws a ValidationException reading "RemoteAccessAction/FirstAction: invalid attribute value:7!" and the fields keep their earlier values. An action of 2 with an apply mode of 2 is the subtler case: 2 is acceptable as an action but lies above USER, so the call is refused with the ApplyModeFirstAction name in the message, and the good action is not stored either.

On a readonly object the existing setters throw Error, and the group methods inherit that because the first setter they call performs the test before anything is assigned. The one difference is precedence: a bad code on a readonly object raises ValidationException rather than Error, since the codes are examined first. The object stays unchanged in both cases, so I accept that and state it in the comment instead of repeating the readonly block three times.

A test should pin down that a valid group call sets all three fields, that nulls clear them, and that -1 and 4 are refused as actions while 0 and 3 are accepted. It should also start from a populated record, pass a good action with an apply mode of 2, and confirm that nothing moved. Finally, it should check that setOptFirstAction still accepts 7 without complaint, so that the old entry point is visibly unaffected.

@@ -120,6 +120,7 @@
   /**
    * Stores the code as given, with no range check. A bad value such as 7 is caught only later,
    * when getOptFirstActionValue, exportToElement or doSerialize converts it to a name.
+   * setFirstActionGroup refuses such a value at the call.
    */
   public void setOptFirstAction(Integer value)
   {
@@ -127,6 +128,21 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
     }
     this.firstAction = value;
+  }
+
+  /**
+   * Stores the first action with its lock flag and apply mode in one call. A null argument clears
+   * its field. An unknown code throws, and then none of the three fields changes. The codes are
+   * checked before the readonly state.
+   */
+  public void setFirstActionGroup(Integer value, Boolean lock, Integer applyMode)
+    throws ValidationException
+  {
+    checkCodeRange("FirstAction", value, CLEAN_THREAT);
+    checkCodeRange("ApplyModeFirstAction", applyMode, USER);
+    setOptFirstAction(value);
+    setOptLockFirstAction(lock);
+    setOptApplyModeFirstAction(applyMode);
   }
 
   /**
@@ -211,6 +227,19 @@
   }
 
   /**
+   * Does for the second action what setFirstActionGroup does for the first.
+   */
+  public void setSecondActionGroup(Integer value, Boolean lock, Integer applyMode)
+    throws ValidationException
+  {
+    checkCodeRange("SecondAction", value, CLEAN_THREAT);
+    checkCodeRange("ApplyModeSecondAction", applyMode, USER);
+    setOptSecondAction(value);
+    setOptLockSecondAction(lock);
+    setOptApplyModeSecondAction(applyMode);
+  }
+
+  /**
    * Parses the same four exact names as setOptFirstActionValue. Null clears secondAction, and any
    * other string throws without changing the field.
    */
@@ -489,6 +518,18 @@
   }
 
   /**
+   * Works like setFirstActionGroup for the override flag; only the apply mode has a code to check.
+   */
+  public void setOverrideSecurityRiskActionsGroup(Boolean value, Boolean lock, Integer applyMode)
+    throws ValidationException
+  {
+    checkCodeRange("ApplyModeOverrideSecurityRiskActions", applyMode, USER);
+    setOptOverrideSecurityRiskActions(value);
+    setOptLockOverrideSecurityRiskActions(lock);
+    setOptApplyModeOverrideSecurityRiskActions(applyMode);
+  }
+
+  /**
    * Uses the same ADMIN/USER parsing as the other apply-mode setters, with null clearing the
    * field.
    */
@@ -514,6 +555,19 @@
   public int getObjectType()
   {
     return 327887;
+  }
+
+  /**
+   * Throws if a code is outside 0..max, where max is the highest constant of its kind. Null passes,
+   * because it means the setting is absent.
+   */
+  private void checkCodeRange(String attribute, Integer code, Integer max)
+    throws ValidationException
+  {
+    if ((code != null) && ((code.intValue() < 0) || (code.intValue() > max.intValue()))) {
+      throw new ValidationException(
+        "RemoteAccessAction/" + attribute + ": invalid attribute value:" + code + "!");
+    }
   }
 
   public void validate()
